The stopword cache repeats the same groundwork in its lookup and its save. Both re-check whether caching is switched off, and both fetch the per-dictionary map, one of them creating it on the spot. The two copies can drift apart. I want that groundwork in one place, so the rule that only a lookup registers a dictionary is stated once, with the cache behaving exactly as today.

Today `hasStopwordCheckResult` opens by returning `NO_SEARCH` when `MAX_SAVE_SIZE < 1`. It then fetches the dictionary's map from `STOPWORD_CHECK_RESULT` and, if none exists, creates a new `Hashtable` and registers it. `saveResult` opens with the same size check. It then fetches the same map but refuses to create it, returning when it is null. So the "is caching on" test and the map fetch are written twice. The most important rule in this class sits in an inline branch of one method and a comment in the other: only a lookup creates a dictionary's store, and a save never does. That rule is what makes saves after `clearAll` disappear until the next lookup.

I want a single private helper that takes the dictionary name and a flag saying whether a missing store may be created. It returns null when caching is off, and also when the store is absent and creation was not allowed. The lookup calls it with creation allowed and maps null to `NO_SEARCH`. The save calls it without creation and bails on null. Both then keep only their real work: reading the cached Boolean, or storing under the per-dictionary cap.

I could route `clear` and `getCacheSize` through the helper too, but they must ignore `MAX_SAVE_SIZE`. `clear` has to empty a store even if caching looks disabled, so folding them in would either change their behaviour or need yet another flag. I leave them alone. I also keep the get-then-put as it is rather than making it atomic. Two threads racing on a new dictionary can each create a map, but fixing that is a separate concern from this cleanup.

The order of checks must stay exactly as it is. The size check runs before any `Hashtable.get`, so with caching off a null dictionary name still never reaches the table. The save path must still never create a store. Otherwise the documented dropping of saves after `clearAll` would silently change. The cap test `result.size() < MAX_SAVE_SIZE` is untouched. A test should pin down four things: with the size at 0, a lookup returns `NO_SEARCH` and `getCacheSize` stays 0 after a save; a save before any lookup stores nothing; a lookup followed by a save makes the next lookup answer from the cache; and after `clearAll`, a save is dropped until another lookup.

For example, with a cap of 1000, looking up "apple" in "dicA" creates the store and returns `NO_SEARCH`. Saving it as a stopword stores it, and the next lookup returns `STOPWORD`. That is the same under the present lines and the new ones. With the size at 0, the lookup returns `NO_SEARCH`, the save does nothing, and no store is ever registered, before and after.

@@ -31,20 +31,33 @@
 	 * @return 불용어 체크 결과
 	 */
 	static StopwordResult hasStopwordCheckResult(final String TERM,final String DIC_INSTANCE) {
-		// A size below 1 turns caching off, so every term is looked up in the table.
-		if(MAX_SAVE_SIZE < 1) return StopwordResult.NO_SEARCH;
-				
-		//전달된 사전이름에 대한 검사 결과
-		Map<String,Boolean> result = STOPWORD_CHECK_RESULT.get(DIC_INSTANCE);
-		if(result == null) {
-			result = new Hashtable<String,Boolean>();
-			STOPWORD_CHECK_RESULT.put(DIC_INSTANCE,result);
-		}
+		//전달된 사전이름에 대한 검사 결과 - 처음 보는 사전이면 저장소를 만든다
+		// With caching off there is no store, so every term is looked up in the table.
+		Map<String,Boolean> result = resultsFor(DIC_INSTANCE, true);
+		if(result == null) return StopwordResult.NO_SEARCH;
 		
 		//이전에 검색을 해본 결과가 있는지 검사
 		Boolean check_value = result.get(TERM);
 		if(check_value == null) return StopwordResult.NO_SEARCH;
 		return check_value ? StopwordResult.STOPWORD : StopwordResult.NORMAL;
+	}
+	
+	/**
+	 * 사전 이름에 대한 결과 저장소를 리턴한다.
+	 * @param DIC_INSTANCE 사전 이름
+	 * @param CREATE 저장소가 없을 때 새로 만들지 여부
+	 * @return 결과 저장소 - 캐시를 안하거나 저장소가 없으면 null
+	 */
+	private static Map<String,Boolean> resultsFor(final String DIC_INSTANCE,final boolean CREATE) {
+		// A size below 1 turns caching off, so there is no store to read or fill.
+		if(MAX_SAVE_SIZE < 1) return null;
+		
+		Map<String,Boolean> result = STOPWORD_CHECK_RESULT.get(DIC_INSTANCE);
+		if(result == null && CREATE) {
+			result = new Hashtable<String,Boolean>();
+			STOPWORD_CHECK_RESULT.put(DIC_INSTANCE,result);
+		}
+		return result;
 	}
 	
 	/**
@@ -54,11 +67,10 @@
 	 * @param IS_STOPWORD 검사 결과
 	 */
 	static void saveResult(final String TERM,final String DIC_INSTANCE,final boolean IS_STOPWORD) {
-		if(MAX_SAVE_SIZE < 1) return; 
-		
-		Map<String,Boolean> result = STOPWORD_CHECK_RESULT.get(DIC_INSTANCE);
 		// Results are kept only for dictionaries whose map the lookup already created, so a lookup
 		// must come before each save; after clearAll, saves are dropped until the next lookup.
+		// With caching off there is no map either, and the save is dropped.
+		Map<String,Boolean> result = resultsFor(DIC_INSTANCE, false);
 		if(result == null) return;
 		
 		// The cap applies per dictionary, with no eviction. With a cap of 1000 and 1000 stored
